The fading sprite cannot fade by itself. Callers step `fillAlpha` each frame by hand: they add speed times frame time, clamp, and decide when to stop or reverse. Every screen flash repeats this bookkeeping. I want a way to ask the sprite to move its alpha toward a target at a given speed, advance it once per frame, and ask whether a fade is still running.

Today the class holds its opacity in the public `fillAlpha`. The only helper is `setAlpha`, which clamps a value into 0..1: above 1 becomes 1, below 0 becomes 0. Everything else is left to the caller. The game scene computes `flash.fillAlpha + phaseSpeed * context.getDeltaSeconds()` and passes it to `setAlpha` to brighten the flash. It later subtracts the same product to dim it. It also tracks by itself which direction it is going and when to stop. The class name promises fading, but the sprite only stores an alpha. Every use has to rebuild the same small state machine.

I want the sprite to own the fade state. `fadeTo(target, speed)` records a clamped target and a speed in alpha units per second. `update(deltaSeconds)` moves `fillAlpha` toward the target by `speed * deltaSeconds`, without overshooting. It ends the fade once the target is reached, and `isFading` reports whether a fade is still running. I considered stepping the fade inside `draw`, since `draw` already receives the render context. That would tie fading to drawing, though. `draw` returns early when alpha is zero or below, and a sprite that is not drawn would then never fade in. Taking the frame time as an argument keeps the stepping explicit and lets the caller drive it from its update loop. Nothing new has to be assumed about the context.

Example with the new methods: `fillAlpha` is 0, and `fadeTo(1, 2)` is called. `update(0.25)` gives a step of 0.5, so alpha becomes 0.5. `update(0.4)` gives a step of 0.8, which would reach 1.3, so it stops at 1 and the fade ends. `isFading()` is then false. With the present lines, the caller gets the same clamping at 1 from `setAlpha`, but it still has to notice that 1 was reached and stop adding. A fade down from 1 with `fadeTo(0, 4)` and `update(0.1)` gives 0.6.

Edge cases. A speed of zero or below in `fadeTo` jumps straight to the clamped target and starts no fade, so there is no fade that never finishes. A delta of zero or below makes `update` do nothing, so a negative frame time cannot push alpha the wrong way. If a caller writes `fillAlpha` directly during a fade, even outside 0..1, `update` just keeps moving from that value toward the target. With no fade requested, `update` is a no-op. `setAlpha`, the public fields, the constructor and `draw` are unchanged, so existing callers behave exactly as before.

Tests should pin down several things. Stepping up and down lands exactly on the target rather than past it. `isFading` turns false on arrival. Targets outside 0..1 are clamped. A non-positive speed applies the target at once. A non-positive delta leaves alpha untouched.

@@ -22,6 +22,11 @@
     public float fillAlpha = 0;
     
     float[] colors = null;
+
+    // Alpha that update() moves fillAlpha toward, and the speed in alpha units per second;
+    // a speed of zero means no fade is running.
+    private float fadeTarget = 0;
+    private float fadeSpeed = 0;
 
     public FadingSprite(float r, float g, float b, float alpha, float w, float h) {
         super();
@@ -58,6 +63,42 @@
             this.fillAlpha = 0;
         }else {
             this.fillAlpha = value;
+        }
+    }
+
+    /**
+     * Starts moving fillAlpha toward target (clamped to 0..1) at speed alpha units per second.
+     * A speed of zero or less applies the target at once without starting a fade.
+     */
+    public void fadeTo(float target, float speed) {
+        this.fadeTarget = target > 1 ? 1 : (target < 0 ? 0 : target);
+        if(speed <= 0) {
+            this.fadeSpeed = 0;
+            this.fillAlpha = this.fadeTarget;
+        }else {
+            this.fadeSpeed = speed;
+        }
+    }
+
+    public boolean isFading() {
+        return this.fadeSpeed > 0;
+    }
+
+    /**
+     * Advances a running fade by deltaSeconds without overshooting the target.
+     */
+    public void update(float deltaSeconds) {
+        if(this.fadeSpeed <= 0 || deltaSeconds <= 0) {
+            return;
+        }
+        float step = this.fadeSpeed * deltaSeconds;
+        if(this.fillAlpha < this.fadeTarget) {
+            this.fillAlpha = Math.min(this.fillAlpha + step, this.fadeTarget);
+        }else {
+            this.fillAlpha = Math.max(this.fillAlpha - step, this.fadeTarget);
+        }
+        if(this.fillAlpha == this.fadeTarget) {
+            this.fadeSpeed = 0;
         }
     }
 
